The banner's auto-scroll only ever moves forward. Every tick goes to the next page, and on the last page it jumps all the way back to the first. With a card strip or a handful of promos, that long jump across every page looks jarring. Some screens would also rather run the carousel in the opposite direction.

The banner should let the screen choose how ticks move:
- forward with wrap-around, as today,
- backward with wrap-around,
- or back and forth between the first and last page.

Screens that don't choose must behave exactly as they do now.

Today the auto-scroll cycle ends in `scroll()`, which computes `(getCurrentItem() + 1) % adapter.getCount()` and calls `setCurrentItem(pagerPosition, true)`. The handler calls `scroll()` on every tick and then reposts itself. Everything that decides which page comes next is in that one line. The only behaviour the banner can produce is "next page, wrap to zero".

With three pages the sequence is 0, 1, 2, 0, 1, 2. On the 2 → 0 step the pager animates backwards across every page in between. With three pages that is a visible swipe across two pages. With more pages it is a long smear. That is the awkwardness I want to remove, and it lives entirely in `scroll()`, so that is where the change belongs.

I want a scroll mode the caller can pick, with three values:
- **Forward**: the current behaviour, and the default.
- **Backward**: previous page, wrapping from the first to the last.
- **Bounce**: one page at a time towards an end, turning around on reaching the first or last page.

I expose these as public int constants on the banner. I add a builder-style `scrollMode(int)` that returns `this`, so it chains with `setPagerAdapter` and `autoScroll(boolean)` the same way those already chain. I also add a plain getter.

I considered a boolean "reverse" flag, but it only covers backward. Bounce is the mode that actually solves the jump, and it doesn't fit in a boolean.

I also considered an enum. Int constants match how the class already names its message code. They also keep the setter trivially callable from anywhere that already builds the banner.

Unknown values throw `IllegalArgumentException` rather than being silently ignored. A typo in the mode should fail at setup, not show up later as a banner that quietly stays in forward mode.

Forward must stay identical, because every existing screen relies on it. The default branch of the new switch keeps the exact expression `(current + 1) % count`, and `scrollMode` starts as the forward constant. A banner that never calls the new setter computes the same page on every tick as before. For three pages and current item 2, that is still (2 + 1) % 3 = 0.

Backward uses `(current - 1 + count) % count`. The `+ count` keeps the dividend non-negative, so with three pages and current item 0 it gives (0 - 1 + 3) % 3 = 2 rather than a negative index. From item 1 it gives 0. The sequence is therefore 0, 2, 1, 0, 2, and the wrap is a jump just like forward's, only in the other direction.

Bounce needs state, because from a middle page the next page depends on which way the banner is travelling. I keep a `bounceBackward` boolean, but I don't trust it blindly at the ends. On each tick:
- if the current item is at or past `count - 1`, direction is set to backward;
- if it is at or below 0, direction is set to forward;
- otherwise the stored direction is kept.

Then the next item is current ± 1. With three pages starting at 0 this gives 0, 1, 2, 1, 0, 1, 2. From 2 the direction flips to backward and the result is 1. From 0 it flips to forward and the result is 1. With two pages bounce gives 0, 1, 0, 1, the same as forward, which is correct.

Deciding the direction from the position at the ends matters because the user can drag the pager. The touch listener pauses on move and restarts on up, but the page the user lands on is arbitrary. If they drag to the last page while the stored direction says forward, the end check turns it around rather than asking the pager for page `count`. In the middle, a drag just leaves the stored direction in place, which is acceptable.

Page counts below two deserve care. `startAutoScroll` only schedules when `adapter.getCount() > 1`. However, the handler reposts itself without checking the count again, so if the adapter shrinks while the cycle is running, `scroll()` can still be reached with one or zero pages.

In bounce mode, one page gives current 0, which satisfies `current >= count - 1`. The direction turns backward and the raw result is -1. I clamp the bounce result into 0 through `count - 1`, floored at 0, so it becomes 0. With zero pages the clamp also yields 0. The pager probably clamps negative items itself too, but I don't want bounce to depend on that.

For forward and backward I keep the plain modulo arithmetic, with the same behaviour for a zero count as today. That is not this task's concern, and changing it would alter the forward path I promised to leave alone.

When the mode changes I reset `bounceBackward` to false, so switching into bounce always starts heading forward from a middle page. I also reset it in `setPagerAdapter`: a new page set shouldn't inherit the old direction, and since ends are re-evaluated on each tick, a stale value could only cause one odd step in the middle anyway.

The setter deliberately does not start, stop or reschedule anything. `scroll()` reads the field on the next tick, so a change takes effect at the next interval with no interaction with `isPause` or the handler queue. That keeps every scheduling path exactly as it is, including the pause/resume and touch handling.

Comments need updating in two spots. The header describes a pager that advances its pages on a timer; I add that the direction is configurable, with forward as the default. The wrap comment in `scroll()` stays attached to the forward branch, where it is still accurate, and the backward and bounce branches get their own worked examples.

The callers that adapt pages, such as the motor and card adapters, only check whether their container is a `MyBanner` or call `measureCurrentView`. The binding just holds the view. None of them are affected. `setCurrentItem` keeps its override, and `onMeasure` is untouched.

A test should pin these down:
- Forward with three pages still goes 2 → 0.
- Backward with three pages goes 0 → 2 and 1 → 0.
- Bounce with three pages from 0 produces 1, 2, 1, 0, 1 over five ticks.
- Bounce after a manual jump to the last page continues with `count - 2`.
- Bounce with a single page lands on 0.
- `scrollMode(3)` throws `IllegalArgumentException`.
- Switching modes mid-cycle changes the next computed page without adding a second message to the handler queue.

@@ -1,5 +1,7 @@
 /*
  * A ViewPager that can advance its pages on a timer and size its height to one chosen child view.
+ * Each tick moves forward with wrap-around by default; scrollMode can instead move backward with
+ * wrap-around or bounce between the first and last page without jumping across the whole set.
  * A static Handler holds only a weak reference to the pager and posts a message that calls scroll
  * and then reposts itself, so the cycle runs until that message is removed or the pager is
  * collected. Dragging pauses the cycle, and lifting the finger or a cancelled touch restarts it.
@@ -26,6 +28,16 @@
     private static final int DEFAULT_INTERVAL_IN_MILLIS = 3000;
 
     private static final int MSG_AUTO_SCROLL = 0;
+
+    /** Each tick goes to the next page and wraps from the last page back to the first. */
+    public static final int SCROLL_MODE_FORWARD = 0;
+    /** Each tick goes to the previous page and wraps from the first page to the last. */
+    public static final int SCROLL_MODE_BACKWARD = 1;
+    /**
+     * Each tick goes one page towards the current end and turns around on reaching the first or
+     * last page, so the banner never jumps across every page at once.
+     */
+    public static final int SCROLL_MODE_BOUNCE = 2;
     /**
      * The weak reference lets the pager be garbage-collected while delayed messages are still
      * queued; once the reference is cleared, nothing is reposted and the chain ends.
@@ -69,6 +81,13 @@
     private int intervalInMillis;
     private Context context;
     private PagerAdapter adapter;
+    /** One of the SCROLL_MODE_ constants; forward keeps the behaviour the banner has always had. */
+    private int scrollMode = SCROLL_MODE_FORWARD;
+    /**
+     * Direction of travel in bounce mode; true while heading towards the first page. Only read
+     * between the ends, since reaching an end decides the direction afresh.
+     */
+    private boolean bounceBackward = false;
     public MyBanner(Context context) {
         super(context);
     }
@@ -100,6 +119,8 @@
         setAdapter(adapter);
         // Kept in a field because getCount is read from it for scheduling and for wrapping.
         this.adapter = adapter;
+        // A new page set starts bouncing forward again rather than keeping the old direction.
+        bounceBackward = false;
         return this;
     }
 
@@ -113,6 +134,30 @@
 
     public void setInterval(int millis) {
         this.intervalInMillis = millis;
+    }
+
+    /**
+     * Chooses how each auto-scroll tick picks the next page. Takes effect from the next tick and
+     * does not start or stop auto-scroll by itself.
+     *
+     * @param mode SCROLL_MODE_FORWARD, SCROLL_MODE_BACKWARD or SCROLL_MODE_BOUNCE
+     * @throws IllegalArgumentException for any other value
+     */
+    public MyBanner scrollMode(int mode) {
+        switch (mode) {
+            case SCROLL_MODE_FORWARD:
+            case SCROLL_MODE_BACKWARD:
+            case SCROLL_MODE_BOUNCE:
+                this.scrollMode = mode;
+                this.bounceBackward = false;
+                return this;
+            default:
+                throw new IllegalArgumentException("Unknown scroll mode: " + mode);
+        }
+    }
+
+    public int getScrollMode() {
+        return scrollMode;
     }
 
     private void startAutoScroll() {
@@ -152,8 +197,30 @@
     }
 
     private void scroll() {
-        // Wraps back to the first page: with 3 pages, current item 2 gives (2 + 1) % 3 = 0.
-        int pagerPosition = (getCurrentItem() + 1) % adapter.getCount();
+        int count = adapter.getCount();
+        int current = getCurrentItem();
+        int pagerPosition;
+        switch (scrollMode) {
+            case SCROLL_MODE_BACKWARD:
+                // Wraps to the last page: with 3 pages, current item 0 gives (0 - 1 + 3) % 3 = 2.
+                pagerPosition = (current - 1 + count) % count;
+                break;
+            case SCROLL_MODE_BOUNCE:
+                // Turns around at either end: with 3 pages the order is 0, 1, 2, 1, 0, 1, ...
+                if (current >= count - 1) {
+                    bounceBackward = true;
+                } else if (current <= 0) {
+                    bounceBackward = false;
+                }
+                pagerPosition = bounceBackward ? current - 1 : current + 1;
+                // Kept inside the page range in case the page set shrank below two pages.
+                pagerPosition = Math.max(0, Math.min(count - 1, pagerPosition));
+                break;
+            default:
+                // Wraps back to the first page: with 3 pages, current item 2 gives (2 + 1) % 3 = 0.
+                pagerPosition = (current + 1) % count;
+                break;
+        }
         setCurrentItem(pagerPosition, true);
     }
 
